The bottom of the private chat panel does not line up. The item and send buttons touch, or nearly touch, while face and item have a gap of 2, so a tap near that border can easily send a half-written message. The button row also starts to the left of the input box above it and stops short of the box's right edge. All three buttons should be separated by the same gap, and the row should begin and end exactly where the input box does, whatever the panel width. Button order, labels, heights and actions stay the same, as do the box's margins, apart from a pixel of rounding.

The three buttons are placed from one inner width, nw, which is w less HalfScreen_StartX on both sides. Face sits at the margin and is nw / 4 wide. Item starts at nw / 4 + 2 and is also nw / 4 wide. Send starts at nw / 2 + 2 and is nw / 2 - 6 wide. The 2 in the item position is clearly meant as a gap, and the 2 in the send position looks like the same intention.

The trouble is that send counts only one gap where two have gone before it. Item ends at nw / 4 + 2 + nw / 4, and whenever nw is divisible by four that is exactly nw / 2 + 2, the point where send begins. Face and item are therefore 2 apart, while item and send share an edge. Integer division does not rescue it: nw / 2 exceeds twice nw / 4 by at most 1, so that second gap is always 0 or 1 and never 2.

The second fault shows against the input box. The box starts at HalfScreen_StartX + 2 and is w - (HalfScreen_StartX + 2) * 2 wide, so it is inset by 2 on both sides. The row starts at HalfScreen_StartX with no inset, and the 6 taken off send is not derived from the box's right edge at all. The two elements sit directly above one another, so the offset shows on both sides.

Take an inner width of 400, measuring from HalfScreen_StartX. Today face covers 0 to 100, item covers 102 to 202 and send covers 202 to 396, while the input box covers 2 to 398. The row and the box are both 396 wide, but the row is shifted left by 2 and has no gap in front of send. That border matters more than the other one, because send dispatches the message while face and item only open pickers.

An inner width of 403 shows the rounding. Both nw / 4 and nw / 2 truncate, to 100 and 201, so face covers 0 to 100, item 102 to 202, and send starts at 203 with a width of 195, ending at 398. The box runs from 2 to 401. Now there is a gap of 1 before send and the right edge is 3 short, so the size of the defect depends on the panel width.

The smallest repair would be to move send by another 2 and adjust its width. I don't want that, because the row would still be tied to the box only by coincidence, and the 6 would become some other unexplained number. The cause is that each button computes its own position from nw, with its own idea of how many gaps came before. I would rather fix the two outer edges once and derive everything between them.

So init works out left as HalfScreen_StartX plus an inset of 2, and right as w - left. Those are exactly the edges the input box has now, and I use them for both the box and the row. The width of a small button is what remains after two gaps, divided by four. Item starts one button and one gap after left, send starts one button and one gap after item, and send simply runs to right.

Letting send end at right, instead of giving it a computed width, is what deals with the division remainder. Up to 3 units can be left over, and they go to the widest button, where they are least noticeable. For 400 the row has 396 to share, which is 392 without the gaps, so the small buttons are 98: face covers 2 to 100, item 102 to 200 and send 202 to 398. For 403 the small buttons are still 98 and send covers 202 to 401. In both cases the gaps are 2 and the row ends where the box ends.

There is one more source of drift. Positions and widths go through Utils.getDip separately, and that method probably rounds its result to a whole pixel. If it multiplied by 1.5 and dropped the fraction, a start of 3 and a width of 3 would give 4 and 4, ending at 8, while the edge at 6 would scale to 9. Two elements that agree in unscaled units could then finish a pixel apart. I therefore scale the edges and take the width as their difference, so right becomes the same pixel for send and for the box.

That does mean the input box width can differ by a pixel from what it is now on some densities, although its unscaled edges are unchanged. I accept that, since a shared edge is the point of the change. I keep the subtraction inside the call to setItemProperty instead of storing scaled values in locals, so the code takes no view on the exact numeric type getDip returns.

With positions given as two edges, the three button blocks become the same five statements with different arguments, and the edge arithmetic would have to be written three times. That repetition is how the gaps diverged in the first place, so a small private method, addRowButton, takes the id, layer, text and the two edges. Its id and layer parameters are bytes, like the fields passed today, so the same setItemProperty call is resolved. Colour, echoEnd and the two boolean flags carry over as they are.

The vertical layout is sound and I leave it alone. The buttons stand at h - 86 with a height of 46, and the box has its top at h - 126 with a height of 36, which leaves 4 between them. The 46 only moves from a local variable to a constant because the new method needs it. BOTTOM_ITEM_HEI is public, so its name and value remain.

The children are still added in the order face, item, send and then input box, with the same ids and layers, so whatever depends on the order of addNewView or on an id sees what it saw before. GameScreen constructs the panel and calls init with a name, and neither signature changes. What a player notices is that face starts 2 further in, that the two small buttons are slightly narrower, and that send reaches the right edge of the box.

A test should build the panel at several widths, including inner widths that leave each remainder from 0 to 3 when divided by four, because a width of 400 alone would miss the rounding. At a scale of one it should check that both gaps equal 2, that face starts where the box starts, and that send ends where the box ends. At a fractional scale I would check the outer edges only, since a gap of 2 may itself round differently at different positions. How such a test reads the bounds of a child still has to be checked in the widget classes.

@@ -2,6 +2,7 @@
  * Builds a panel for sending a chat message to one named player and handles its button events. The
  * constructor sets each child's layer from the passed layer. init reads vs, w and h and adds a
  * close control, a title naming the recipient, three buttons (face, item, send) and an input box.
+ * The button row and the input box above it share the same left and right edges.
  * init must run before doEvent, because doEvent dereferences the gameScreen that init assigns. The
  * face and item buttons open pickers seeded with the text for edit id 27, and send passes the
  * input text to the game world and closes the panel.
@@ -54,6 +55,19 @@
 	 */
 	public final static int BOTTOM_ITEM_HEI = 90;
 	/**
+	 * Height of the face, item and send buttons.
+	 */
+	private final static int BUTTON_HEI = 46;
+	/**
+	 * Distance of the button row and of the input box from the side margins, the same on the left
+	 * and on the right.
+	 */
+	private final static int ROW_INSET = 2;
+	/**
+	 * Space between two neighbouring buttons of the row.
+	 */
+	private final static int BUTTON_GAP = 2;
+	/**
 	 * Static, so it is shared by every instance; it is true only while the last handled event was
 	 * a face or item click.
 	 */
@@ -91,38 +105,29 @@
 		strintItem.setBackImage(temp);
 		addNewView(strintItem);
 
-		// nw is the inner width between the side margins. With nw = 400, face spans 0–100, item
-		// starts at 102 and is 100 wide, and send starts at 202 and is 194 wide, all offset by
+		// left and right are the unscaled outer edges of both the button row and the input box.
+		// Face and item each take a quarter of what the two gaps leave over, and send runs on to
+		// the right edge, so it also takes the remainder of the division. With 400 between the
+		// side margins, face spans 2–100, item 102–200 and send 202–398, all offset by
 		// HalfScreen_StartX.
-		int nw = w - Defaults.HalfScreen_StartX * 2;
-		int button_hei = 46;
-		UI_Button button = new UI_Button(this);
-		button.setItemProperty(Utils.getDip(Defaults.HalfScreen_StartX), Utils.getDip(h - 40 - button_hei),
-				Utils.getDip(nw / 4), Utils.getDip(button_hei), Common_Ui_Chat.FACE, FACE_LAYER, false, true);
-		button.setSelfProperty("表情", 0xff00ff00);
-		button.echoEnd = true;
-		addNewView(button);
-
-		UI_Button button2 = new UI_Button(this);
-		button2.setItemProperty(Utils.getDip(Defaults.HalfScreen_StartX + nw/ 4 + 2), Utils.getDip(h - 40 - button_hei),
-				Utils.getDip(nw / 4), Utils.getDip(button_hei), Common_Ui_Chat.GOOD, GOOD_LAYER,
-				false, true);
-		button2.setSelfProperty("物品", 0xff00ff00);
-		button2.echoEnd = true;
-		addNewView(button2);
-
-		UI_Button button3 = new UI_Button(this);
-		button3.setItemProperty(Utils.getDip(Defaults.HalfScreen_StartX + nw / 2 + 2),
-				Utils.getDip(h - 40 - button_hei), Utils.getDip(nw / 2 - 6), Utils.getDip(button_hei),
-				Common_Ui_Chat.SEND, SEND_LAYER, false, true);
-		button3.setSelfProperty("发送", 0xff00ff00);
-		button3.echoEnd = true;
-		addNewView(button3);
+		int left = Defaults.HalfScreen_StartX + ROW_INSET;
+		int right = w - left;
+		int button_wid = (right - left - BUTTON_GAP * 2) / 4;
+		int good_left = left + button_wid + BUTTON_GAP;
+		int send_left = good_left + button_wid + BUTTON_GAP;
+
+		addRowButton(Common_Ui_Chat.FACE, FACE_LAYER, "表情", left, left + button_wid);
+
+		addRowButton(Common_Ui_Chat.GOOD, GOOD_LAYER, "物品", good_left, good_left + button_wid);
+
+		addRowButton(Common_Ui_Chat.SEND, SEND_LAYER, "发送", send_left, right);
 
 		UI_InputBox inputbox = new UI_InputBox(this);
-		inputbox.setItemProperty(Utils.getDip(Defaults.HalfScreen_StartX + 2),
+		// The width is the difference of the scaled edges, as in addRowButton, so the box ends on
+		// the same pixel as the send button.
+		inputbox.setItemProperty(Utils.getDip(left),
 				Utils.getDip(h - 40 - BOTTOM_ITEM_HEI + 4),
-				Utils.getDip(w - (Defaults.HalfScreen_StartX + 2) * 2), Utils.getDip(36),
+				Utils.getDip(right) - Utils.getDip(left), Utils.getDip(36),
 				Common_Ui_Chat.INPUT, INPUT_LAYER, true, true);
 		inputbox.setEditAction(6);
 		// The last argument, 27, is the same number doEvent passes to Common_EditBox.getEditStr
@@ -131,6 +136,21 @@
 				27);
 		inputbox.echoEnd = true;
 		addNewView(inputbox);
+	}
+
+	/**
+	 * Adds one button of the bottom row, reaching from left to right in unscaled units. Both edges
+	 * are scaled and the width is their difference, so a button ends exactly on its scaled right
+	 * edge instead of where a separately scaled width happens to put it.
+	 */
+	private void addRowButton(byte button_id, byte button_layer, String text, int left, int right) {
+		UI_Button button = new UI_Button(this);
+		button.setItemProperty(Utils.getDip(left), Utils.getDip(h - 40 - BUTTON_HEI),
+				Utils.getDip(right) - Utils.getDip(left), Utils.getDip(BUTTON_HEI),
+				button_id, button_layer, false, true);
+		button.setSelfProperty(text, 0xff00ff00);
+		button.echoEnd = true;
+		addNewView(button);
 	}
 
 	@Override
